When a user's video view is replaced by a different SurfaceView after it has already been shown, for example when a later profile update carries a new view from the SDK, the old surface stays inside the container. The container then holds both surfaces, and the stale one can cover or duplicate the new one. Replacing the view should leave exactly the new surface in the container.

Today `setVideoView(SurfaceView)` ignores a null view and ignores the view it already holds. Any other view overwrites `this.videoView` and calls `onBindVideoView()`. That method posts `onAddVideoView` for the new view. `onAddVideoView` detaches only the surface it is adding, from whatever parent it has, and then adds it to the container. Nothing touches the surface that was there before. The first view therefore stays a child of the parent, and the new one is stacked beside it. In the non-multi-platform path `updateData` feeds the SDK profile's view into this setter, so a changed SDK view probably triggers this.

Take parent P with V1 already bound, so P holds [V1]. `updateData` then brings V2. At present P ends up holding [V1, V2], with two surfaces in the same frame. With the fix P holds only [V2]. If V1 comes back later, V2 is detached and V1 is re-added, leaving [V1].

The fix goes in the setter. The setter is the only place that knows which view is being replaced. `onBindVideoView` is also reached from `setVideoViewParent`, and there the view itself does not change. Before overwriting the field, I keep the previous view and the current `viewParent`. I then post the removal through `RCCallIWEngine.getInstance().postUI`, the same way the add is posted. The removal is posted before `onBindVideoView` posts the new add, so the old surface is gone before the new one goes in. This assumes `postUI` keeps order, which it probably does since both go to the UI thread. Doing the removal inside `onAddVideoView` would not work, because that method no longer knows the old view. Clearing the whole container is also wrong, because the container is the app's FrameLayout and may hold other children.

The removal runs in a small helper next to `onAddVideoView`. It removes the old surface only if that surface's parent, checked when the runnable runs, is still the parent captured at replacement time. This covers several cases. If no parent was ever set, the old view was never attached by this class, so the setter posts no removal and does not take a view out of someone else's layout. If the app moved the surface to another container itself, it is left alone. If a parent switch was posted earlier, it has already moved the old view into the current `viewParent` by the time the removal runs, so the check still matches. The helper compares against `ViewGroup` and calls `removeView` on the captured container. This avoids the FrameLayout cast on `getParent()` for a view whose parent we already hold. Setting the same view again still returns early, so repeated `updateData` calls with an unchanged view cause neither a removal nor an add. I also adjust the setter comment so it says that the replaced view is detached.

A test should set a parent and bind V1, then set V2, drain the posted runnables, and check that the parent holds exactly V2. It should also set V1 again and check for exactly V1. A second case sets V1 and V2 with no parent ever given and checks that no removal reaches any container. A third passes the same view twice and checks that the child count is unchanged.

@@ -71,6 +71,19 @@
             container.addView(surfaceView, params);
         } else {
             container.addView(surfaceView);
+        }
+    }
+
+    /**
+     * Detaches surfaceView from container, but only while it is still a child of that container.
+     * Used when the SurfaceView is replaced, so the replaced surface does not stay attached next
+     * to the new one. A view the app has moved elsewhere is left alone.
+     */
+    private void onRemoveVideoView(SurfaceView surfaceView, ViewGroup container) {
+        FinLog.d(TAG, "[onRemoveVideoView] ==> userId: " + userId + ", videoView:" + surfaceView + ",viewParent:" + container);
+
+        if (surfaceView.getParent() == container) {
+            container.removeView(surfaceView);
         }
     }
 
@@ -174,11 +187,24 @@
             return;
         }
         // The same view again is ignored, so repeated updateData calls with an unchanged SDK view
-        // do not add it again. A different view is bound to the stored parent.
+        // do not add it again. A different view replaces the previous one: the previous view is
+        // detached from the stored parent and the new one is bound to it.
         if (this.videoView == view) {
             return;
         }
+        // The removal is posted before onBindVideoView posts the add, so on the UI thread the old
+        // surface leaves the container before the new one is attached.
+        final SurfaceView previousView = this.videoView;
+        final FrameLayout currentParent = this.viewParent;
         this.videoView = view;
+        if (previousView != null && currentParent != null) {
+            RCCallIWEngine.getInstance().postUI(new Runnable() {
+                @Override
+                public void run() {
+                    onRemoveVideoView(previousView, currentParent);
+                }
+            });
+        }
         onBindVideoView();
     }
 
